The truck's driving only looks right at one frame rate. Each frame it moves a fixed number of pixels, so a slower device crawls and a faster one races, and that changes how catchable the falling items are. A drive also keeps the speed it started with, so the score tiers only apply after the player presses again. Driving right has no tilt, while driving left does. Pressing toward an edge the truck already touches still starts the engine sound for a moment. I want steady speed per second, tiers that apply immediately, and a mirrored tilt.

Today a drive is an action on the truck group. driveLeft and driveRight clear the group's actions and then add Actions.repeat( -1, Actions.moveBy( ±speed, 0, 0.001f ) ). The file's own comment explains what this does: the tiny move finishes inside one act, and the repeat starts it again on the next frame. So the truck moves speed pixels per frame. It does not move a set distance per second. act then clamps the position after the fact. If getX() has dropped below 0, or has passed 600 minus the body width, act calls stopDriving and snaps the truck back onto the row at y 220.

Several problems follow from this. The first is frame rate. Take a score of 35, which gives a speed of 7. At 60 frames a second the truck covers 420 px in one second. If the game only manages 30 frames, it covers 210 px, half the distance. Item spawning and falling are probably timed in seconds, so a slow device makes the game harder just by running slowly. The fix belongs here, because this is the only place that turns speed into movement.

The second problem is the speed tier. act rewrites speed every frame from HolidayRushScreen.score. But moveBy has already copied the value of speed when the drive started. The existing comment admits this: a drive already running keeps the step it started with. Say a player holds right from score 9 through score 10. The truck keeps moving 5.5 px per frame until the next press, even though act has already set speed to 6. The tier system only half works.

The third problem is that driveLeft tilts the body and box about their bottom right corners, but driveRight does nothing visual. Nothing in the code suggests this is on purpose. The rightward drive just looks flat next to the leftward one.

The fourth problem is the edge guards. They use getX()>=0 and getX()<=600 - body.getWidth(), so they still pass when the truck is already at the edge. Pressing left at x 0 starts the engine sound and moves the truck to -5.5. On the same frame act clamps it back to 0 and stops the sound. The result is a one-frame sound blip for a press that cannot move anything.

I am choosing to move the truck inside act instead of through an action. The truck keeps a direction of -1, 0 or 1. On each frame act first updates speed from the score, then adds direction times speed times 60 times delta to the x position. The speed values are already tuned in pixels per frame at 60 fps. Treating them as pixels per sixtieth of a second keeps the feel identical at 60 fps and makes other frame rates match it. Because speed is read fresh on every frame, a tier change takes effect on the next frame.

I also considered keeping the action and rebuilding it whenever the tier changes, or giving moveBy a duration based on delta. Both options keep a per-frame action that is restarted, whose distance depends on how the repeat and the temporal action divide up delta. They also need extra state to notice when the tier changes. A direction field plus one line of arithmetic in act is simpler. The clamp also becomes part of the same step, so the truck never reaches an out-of-range position that has to be undone. stopDriving sets direction to 0 and stops the sound, as before. It still calls clearActions. That is harmless, and it keeps anything else that may have been added to the group from outliving a stop, just as it does now.

Time-based movement has one new risk: a long frame. A pause or a hiccup of half a second at speed 7.5 would move the truck 7.5 × 60 × 0.5 = 225 px in one step. It would skip past items it should have passed under. I limit the delta used for a step to three tuned frames, 0.05 s. The same hiccup then moves at most 22.5 px, and normal frames are unaffected.

The edge checks depend on direction. When moving left, the truck stops once the new x is at or below 0. When moving right, it stops once the new x is at or above 600 minus the body width. In either case it is placed exactly on the limit. stopDriving zeroes direction in the first check, so the second check cannot also fire on the same frame. Making the checks depend on direction also covers a delta of 0 while the truck sits at x 0 and is driving right. A check that ignored direction would see x<=0 and stop that drive for no reason. For a 150 px body the right limit is still x 450, as the comment says. Every drive now starts inside the range, so no frame leaves the truck past an edge and then pulls it back.

driveLeft and driveRight now share a small helper that sets the direction, clears the group's actions, and restarts the engine sound. The existing behaviour where each press restarts the sound is kept. The guards become strict: left only starts when getX()>0, and right only when getX() is below the right limit. Otherwise the press calls stopDriving. At an edge this gives the same final result as today, with the truck parked, any drive the other way cancelled, and the sound stopped, but without the blip. GameBoard calls stopDriving when both sides are enabled, and TapHint calls the two drive methods with no arguments. Neither call changes.

The tilt moves into a helper that takes the side. For left it keeps today's values exactly: the origin is set at the width of the body or box at bottom right, the rotation goes to -5 over 0.2 s and back over 0.1 s, and the box waits a further 0.15 s. For right it mirrors that: the origin is at the bottom left and the rotation goes to +5, so the leading end lifts as it does going left. The tilt still runs at an edge, as driveLeft does today. The helper does not cancel earlier rotate actions on body or box. The box also carries jolt's moveTo actions, and clearing them would cut the catch feedback short.

Comments that would become false need updating. These are the class header's "per-frame step", the speed field's "pixels moved per frame", the act comment saying a running drive keeps its step, and the driveLeft comment about repeating once per frame. The score-tier ifs stay as they are but move into their own method. act calls that method before moving, so the frame on which the score crosses a tier already uses the new step. getBounds, jolt, explode and the constructor are untouched, and the existing test only reads getBounds.

Here is how the new code behaves on examples. At 60 fps with score 35, one frame gives 7 × 60 × (1/60) = 7 px, which matches today. At 30 fps the same second takes 30 frames of 14 px each, for 420 px, where today it gives 210 px. For the tier case, holding right from score 9 to score 10 moves 5.5 px per tuned frame and then 6 px from the next frame on, without another press.

A test should drive the truck right from x 270 and call act with delta 1/60 twice, then do the same again with act called once at 1/30. Both runs should end at the same x. A second case should drive left long enough to reach the edge and check that x ends at exactly 0 and that a further act leaves it there. A third case should check that a single act with delta 1 moves no more than 0.05 s worth. Lastly, driving left while at x 0 should leave the truck stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws the player's truck from layered sprites and slides it along a fixed row at y 220, between
  * x 0 and 600 minus the body width. Movement starts with driveLeft or driveRight and runs until
- * stopDriving, which act also calls when the truck reaches either edge. The per-frame step grows
- * with HolidayRushScreen.score. The invisible hitbox exposed through getBounds is what falling
+ * stopDriving, which act also calls when the truck reaches either edge. The step grows with
+ * HolidayRushScreen.score and scales with frame time, so the truck covers the same ground each
+ * second at any frame rate. The invisible hitbox exposed through getBounds is what falling
  * items test against, and jolt gives catch feedback.
  */
 package com.brimero.mychu2.games.holidayrush;
@@ -20,9 +21,25 @@
 public class Truck extends Group{
 
 	/**
-	 * Pixels moved per frame while driving; act rewrites it from the score tier.
+	 * Pixels moved per sixtieth of a second while driving; act rewrites it from the score tier
+	 * every frame, so a drive picks up a new tier without another press.
 	 */
 	private float speed = 5.5f;
+
+	/**
+	 * Frame rate the speed values were tuned for; a step is speed times this times delta.
+	 */
+	private static final float TUNED_FPS = 60f;
+
+	/**
+	 * Longest delta one step honours, so a hitch moves the truck at most three tuned frames.
+	 */
+	private static final float MAX_STEP_DELTA = 3f / TUNED_FPS;
+
+	/**
+	 * -1 while driving left, 1 while driving right, 0 when stopped.
+	 */
+	private int direction = 0;
 
 	private GameAssets assets = GameAssets.getInstance();
 	private GameUtils random = GameUtils.getInstance();
@@ -72,15 +89,24 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		updateSpeed();
+
+		if ( direction==0 ) return;
+
+		float rightLimit = 600 - body.getWidth();
+		float x = getX() + direction * speed * TUNED_FPS * Math.min( delta, MAX_STEP_DELTA );
+
 		// Clamps and halts at each edge; for example, with a body 150 px wide the right limit is x
 		// 450.
-		if (  getX()<0 ){ stopDriving(); setPosition( 0, 220 ); }
+		if ( direction<0 && x<=0 ){ stopDriving(); x = 0; }
+		if ( direction>0 && x>=rightLimit ){ stopDriving(); x = rightLimit; }
 
-			if (  getX()>600-body.getWidth() ){ stopDriving(); setPosition( 600 - body.getWidth(), 220 ); }
+		setPosition( x, 220 );
+	}
 
-
-		// Score tier sets the step, e.g. a score of 35 gives 7 px per frame; a drive already
-		// running keeps the step it started with.
+	// Score tier sets the step, e.g. a score of 35 gives 7 px per tuned frame (420 px a second);
+	// it is read every frame, so a running drive speeds up as soon as the score crosses a tier.
+	private void updateSpeed(){
 		if ( HolidayRushScreen.score<10 ) speed = 5.5f;
 		if ( HolidayRushScreen.score>=10 && HolidayRushScreen.score<20 ) speed = 6;
 		if ( HolidayRushScreen.score>=20 && HolidayRushScreen.score<30 ) speed = 6.25f;
@@ -105,45 +131,48 @@
 	}
 
 	public void driveLeft(){
-		clearActions();
+		// Already at the left edge there is nowhere to go, so the engine stays quiet.
+		if (  getX()>0 ) startDriving( -1 );
+		else stopDriving();
 
-		if (  getX()>=0 ){ 
-			// Repeats once per frame, moving speed pixels left until actions are cleared.
-			addAction( Actions.repeat( -1, Actions.moveBy( -speed, 0, 0.001f ) ) );
-
-			// Stopping first makes each press start the engine sound over.
-			assets.holidayEngineSound.stop();
-			assets.playSound(assets.holidayEngineSound);
-
-		}
-
-		// The tilt pivots on the bottom right corner, 5 degrees over 0.2 s and then back; the box
-		// returns 0.15 s after the body.
-		body.addAction( Actions.sequence( Actions.run( new Runnable(){ public void run() { body.setOrigin( body.getWidth(), 0 );  } } ),
-											Actions.rotateTo( -5, 0.2f ),Actions.rotateTo( 0, 0.1f )) );
-
-		box.addAction( Actions.sequence( Actions.run( new Runnable(){ public void run() { box.setOrigin( box.getWidth(), 0 );  } } ),
-											Actions.rotateTo( -5, 0.2f ),Actions.delay( 0.15f ),Actions.rotateTo( 0, 0.1f )) );
+		tilt( true );
 	}
 
 	public void driveRight(){
-		clearActions();
+		// Already at the right edge there is nowhere to go, so the engine stays quiet.
+		if (  getX()<600 - body.getWidth() ) startDriving( 1 );
+		else stopDriving();
 
-		if (  getX()<=600 - body.getWidth() ){ 
-			addAction( Actions.repeat( -1, Actions.moveBy( speed, 0, 0.001f ) ) );
-
-			assets.holidayEngineSound.stop();
-			assets.playSound(assets.holidayEngineSound);
-		}
-
-
+		tilt( false );
 	}
 
 	public void stopDriving(){
 		clearActions();
+		direction = 0;
 
 		assets.holidayEngineSound.stop();
 
+	}
+
+	private void startDriving( int newDirection ){
+		clearActions();
+		direction = newDirection;
+
+		// Stopping first makes each press start the engine sound over.
+		assets.holidayEngineSound.stop();
+		assets.playSound(assets.holidayEngineSound);
+	}
+
+	// The tilt pivots on the trailing bottom corner (right when driving left, left when driving
+	// right), 5 degrees over 0.2 s and then back; the box returns 0.15 s after the body.
+	private void tilt( final boolean left ){
+		final float angle = left ? -5 : 5;
+
+		body.addAction( Actions.sequence( Actions.run( new Runnable(){ public void run() { body.setOrigin( left ? body.getWidth() : 0, 0 );  } } ),
+											Actions.rotateTo( angle, 0.2f ),Actions.rotateTo( 0, 0.1f )) );
+
+		box.addAction( Actions.sequence( Actions.run( new Runnable(){ public void run() { box.setOrigin( left ? box.getWidth() : 0, 0 );  } } ),
+											Actions.rotateTo( angle, 0.2f ),Actions.delay( 0.15f ),Actions.rotateTo( 0, 0.1f )) );
 	}
 
 	/**
